The warning dialog always shows the OK and Cancel labels from its layout. Callers that ask a specific question, such as whether to delete all restore points, cannot say "Delete" or "Keep". They should be able to pass their own button labels.

The activity reads three extras from its intent today: HEADER_TITLE, MESSAGE and SHOW_OKBTN. The title and message go into the two text views, and the flag toggles the OK button's visibility. The button text is never touched. The skin is applied to ButtonOk and ButtonCancel, but whatever label the layout gives them is what the user sees. At least one caller uses the dialog as a confirmation, with the title "Clear history" and the message "Delete all restore points?". A generic "OK" under that question is vague about what will happen.

I want two more optional string extras, one for the OK label and one for the Cancel label. They follow the same pattern as the existing keys: public constants next to SHOW_OKBTN, read inside the existing intent != null block. A null value, which is what getStringExtra returns when the key is absent, means "keep the layout text". That way every current caller, none of which passes these keys, gets exactly the same buttons as now. I considered a setter that callers could invoke, like showOkButton. But callers only start the activity through an intent and never hold a reference to it, so an extra is the only channel that works for them.

The labels are set after BackupSkinUtils.setButtonSkin has run on both buttons. If the skin code touches the text at all, the caller's label still wins, though that probably does not matter. An empty string is not null, so it is applied and produces a blank button. That is the caller's explicit choice, and I will not second-guess it. Labels are independent of visibility: a caller can pass SHOW_OKBTN false together with an OK label, and the label is simply set on a hidden button. The result codes do not change. OK still finishes with RESULT_OK, and Cancel still leaves RESULT_CANCELED. The class header comment lists what the activity takes from extras, so it needs to mention the labels too.

For example, an intent with title "Clear history" and no label extras shows the layout's OK and Cancel text, both now and after the change. The same intent with the OK label "Delete" and the Cancel label "Keep" currently still shows the layout text. With the new lines it shows "Delete" and "Keep". A test should check both cases, plus one where only the OK label is given, so that Cancel keeps its layout text.

@@ -1,6 +1,7 @@
 /*
- * A generic warning activity. It takes its title, message and whether to show OK from intent
- * extras, and applies the current skin to the header, both buttons and the icon. OK finishes with
+ * A generic warning activity. It takes its title, message, whether to show OK and optional button
+ * labels from intent extras, and applies the current skin to the header, both buttons and the
+ * icon. OK finishes with
  * RESULT_OK and no data. Cancel finishes without a result. DialogOpenWarning starts it to report
  * files that could not be opened.
  */
@@ -26,6 +27,14 @@
 	 * Absent means true, so OK is shown unless a caller passes false.
 	 */
 	public static final String SHOW_OKBTN		= "show_ok";
+	/**
+	 * Optional label for the OK button. Absent keeps the layout text.
+	 */
+	public static final String OK_TEXT			= "ok_text";
+	/**
+	 * Optional label for the Cancel button. Absent keeps the layout text.
+	 */
+	public static final String CANCEL_TEXT		= "cancel_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 			((TextView)findViewById(R.id.tvHeaderTitle)).setText(title);
 			((TextView) findViewById(R.id.tvMessage)).setText(messg);
 			showOkButton(bShowOk);
+			String okText = intent.getStringExtra(OK_TEXT);
+			if(okText!=null){
+				((Button)findViewById(R.id.ButtonOk)).setText(okText);
+			}
+			String cancelText = intent.getStringExtra(CANCEL_TEXT);
+			if(cancelText!=null){
+				((Button)findViewById(R.id.ButtonCancel)).setText(cancelText);
+			}
 		}
 		((Button)findViewById(R.id.ButtonOk)).setOnClickListener(this);
 		((Button)findViewById(R.id.ButtonCancel)).setOnClickListener(this);
